FlowLayout drops every "too small" signal while measuring. A child that cannot get the width it asks for, or rows that overflow an AT_MOST height, end up clipped. The parent is never told, so containers that grow or re-measure in that case never react. The layout should report its own and its children's measured state, as platform layouts do, without changing the sizes it measures.

Today onMeasure measures each visible child with measureChildWithMargins, adds the child's size into lines, and finishes with resolveSize for both dimensions before calling setMeasuredDimension. resolveSize returns only the size bits. When the content is larger than an AT_MOST limit, the width or height is clamped, and the MEASURED_STATE_TOO_SMALL flag that would say so is thrown away. The children's own measured state is never read either. A child that was squeezed, such as a text view held to the line width that wants more, reports that through getMeasuredState, and the loop ignores it. The result is that getMeasuredWidthAndState and getMeasuredHeightAndState on this layout always say everything fit. A parent that grows a window or re-measures on that flag has no reason to act, and content is silently cut off.

The fix follows the usual ViewGroup pattern. I keep an int childState that starts at 0 and fold in each measured child with combineMeasuredStates(childState, child.getMeasuredState()). Gone children are skipped before they are measured, so they add nothing. At the end, resolveSize becomes resolveSizeAndState. For the width I pass childState as it is. For the height I pass childState shifted by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState keeps the height flags in the low bits and resolveSizeAndState only looks at the high state mask. I could set the flag by hand, comparing usedHeight with the spec size. But resolveSizeAndState already does exactly that for AT_MOST and leaves EXACTLY alone, so it is the shorter and more faithful choice.

Callers keep getting the same sizes. The state bits sit above MEASURED_SIZE_MASK, and getMeasuredWidth and getMeasuredHeight mask them off. The parent probably lays this view out from those plain values, so r - l in onLayout is unchanged, and the wrapping rule there still matches onMeasure. The resolveSize comment describes the old call, so it has to be rewritten to describe the new one. The line-breaking logic, the LayoutParams handling and onLayout need nothing.

Take an example. The height spec is AT_MOST 200, with no padding, and there are three rows each 100 tall. usedHeight becomes 300. Today the measured height is 200 and the height state is 0. After the fix the measured height is still 200, and getMeasuredHeightAndState also carries MEASURED_STATE_TOO_SMALL. In a second example, a single child under an AT_MOST width of 300 reports a too-small width state of its own while the rows fit. Today that state is lost. After the fix the layout's width state carries it, and the measured width is unchanged. With EXACTLY specs and content that fits, both states stay 0, as before.

A test should measure the layout under AT_MOST height with overflowing rows and check that the height carries the flag while getMeasuredHeight stays at the limit. It should do the same for a child that forces a too-small width state. It should also confirm that content which fits gives a clean state and that the child positions from onLayout are unchanged.

@@ -40,6 +40,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Collects the too-small flags the children report, so that the parent learns when a child
+        // could not get the size it asked for.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and do not start a new line. Invisible ones still do.
@@ -49,6 +52,7 @@
             // Each child is measured against the whole available width (used width 0), not against
             // what is left on the current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -70,10 +74,16 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
-        // resolveSize keeps the content size within an AT_MOST limit and uses the given size for
-        // EXACTLY.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // resolveSizeAndState keeps the content size within an AT_MOST limit and uses the given size
+        // for EXACTLY. When the content does not fit an AT_MOST limit it also sets
+        // MEASURED_STATE_TOO_SMALL, and it adds the children's flags on top. The height flags sit in
+        // the low bits of getMeasuredState, so they are shifted up before they are merged.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, childState);
+        int height = resolveSizeAndState(usedHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        // The state bits lie above the size bits, so getMeasuredWidth and getMeasuredHeight still
+        // return the plain sizes.
         setMeasuredDimension(width, height);
     }
 
